On the sleep target screen, a confirmed sleep and wake time is stored only for the entry that was tapped. Someone who keeps the same hours every night has to open the time picker and set the same two times again for each remaining entry, which is tedious and easy to get slightly wrong.

After confirming a time, the user should be offered the chance to use it for all the other entries as well. Declining must leave only the tapped entry changed, and nothing should be asked when every entry already has those times.

The confirmation callback, onSleepTimeChange, handles exactly one entry. It calls targetPresenter.saveSleepTime with selectIndex and the two times, puts those times into selectWeekBean, and redraws with upDateList. Nothing there looks at the other members of weekBeanList, so one confirmation can never reach more than one entry. Giving the whole list the same hours therefore takes one pass through the popup per entry. That is the gap I want to close.

Take a list of three entries, all at 23:00 and 07:00, where the user taps the first and confirms 22:30 and 06:30. Today the callback makes a single call, saveSleepTime(0, "22:30", "06:30"), updates that bean, and redraws; entries 1 and 2 stay at 23:00 and 07:00 until they are tapped in turn. With the new behaviour the same first call happens and the list redraws the same way, and then a dialog shows "22:30 - 06:30". If the user chooses to apply it to all, saveSleepTime runs for index 1 and index 2 with the same strings, both beans take the new times, and the list redraws once more.

The offer belongs after the single save, not in place of it. The tapped entry's change is already confirmed by the popup, so it must not hinge on how a second question is answered. Saving first also means that dismissing the dialog with the back key, or losing it for any other reason, leaves exactly today's result. Copying the times to every entry without asking would be less code, but it would overwrite entries that were deliberately set differently, such as a later weekend night. A toggle in the popup itself would be another route, but that means changing SleepTimeSelect and its listener contract, which is a wider change than this need justifies.

The question should only appear when it can do something. Before building the dialog I scan weekBeanList and return early if every entry already has the confirmed start and end. In the example, once all three entries are at 22:30 and 06:30, opening one and confirming it unchanged still saves it as today, but no dialog follows. If just one entry differs in either its start or its end, the dialog does appear. The check has to run after the tapped bean is updated, otherwise the entry just edited would itself count as differing and the dialog would come up even for a list with one entry.

Applying to all uses the same comparison to skip entries that already match. This covers the tapped entry, which has just been saved, and any other entry that happens to have the same hours. It keeps the number of presenter calls down to the entries that really change. I compare with TextUtils.equals because it accepts null on either side, and I have no guarantee that every entry carries times. The comparison is on text, so "7:00" and "07:00" count as different; the worst outcome is an offer or a save that was not strictly needed, never an entry wrongly left out.

Saving and updating the bean now happen in two situations, so I put the pair into one helper, saveEntryTime. Both situations need the same order, the presenter call first and then the two setters, and keeping them together stops a later change from fixing one and missing the other. The redraw stays outside the helper, so applying to many entries redraws once at the end instead of once per entry. The parameters of saveSleepTime and the way it is addressed by index do not change, so stored data keeps its form.

The wording takes some care, because I want this to work without new string resources. The title reuses R.string.title_sleep_target, the message is just the two times, and the buttons use the platform's own android.R.string.ok and android.R.string.selectAll, which the system already translates. I prefer OK to Cancel for the button that only closes the dialog: Cancel could suggest that the tapped entry's change is being undone, which it is not. A more explicit sentence in the message would be a reasonable follow-up once translations exist for it.

One thing still has to be checked outside this class: what saveSleepTime does beyond storing the value. If it also sends something to a connected device, applying to all makes several such calls in quick succession, one per differing entry. It is probably a plain store, but that is worth confirming before release. NavigateManager opens this screen by class alone, and that keeps working, since the screen needs no extra input to offer this.

A test should pin down four cases with a fake presenter. Confirming a time and pressing OK gives exactly one save, at the tapped index. Confirming and choosing to apply to all gives one further save for each differing entry and none for matching ones, with every bean ending on the same times. Confirming when all entries already match shows no dialog. Finally, a list where only one entry's end time differs must still produce the offer, so that the check cannot shrink to the start time alone.

@@ -3,9 +3,14 @@
  * targetPresenter for sleep data, which returns through setSleepData to fill and redraw the list.
  * Tapping an entry opens a SleepTimeSelect popup preset to that entry's times. A confirmed change
  * is saved by index through the presenter, written into the same WeekBean, and shown by redrawing
- * the list.
+ * the list. If other entries have different times, a dialog then offers to apply the confirmed
+ * times to all of them.
  */
 package com.xf9.smart.app.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.xf9.smart.R;
 import com.xf9.smart.app.setting.base.SleepOrStepBaseActivity;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 子类实现的监听器，用于接收用户在底部窗口设置的起床和睡觉时间，并刷新列表UI
+     * 子类实现的监听器，用于接收用户在底部窗口设置的起床和睡觉时间，并刷新列表UI，
+     * 其他条目时间不同时询问是否应用到全部
      */
     SleepTimeSelect.OnSleepTimeChangeListener onSleepTimeChangeListener = new SleepTimeSelect
             .OnSleepTimeChangeListener() {
@@ -69,10 +75,9 @@
         public void onSleepTimeChange(String startTime, String endTime) {
             // The bean is updated in place after the save, so upDateList shows the new times
             // without reloading the data.
-            targetPresenter.saveSleepTime(selectIndex, startTime, endTime);
-            selectWeekBean.setStartTime(startTime);
-            selectWeekBean.setEndTime(endTime);
+            saveEntryTime(selectIndex, selectWeekBean, startTime, endTime);
             upDateList();
+            offerApplyToAll(startTime, endTime);
         }
     };
 
@@ -83,4 +88,56 @@
         upDateList();
     }
 
+    /**
+     * Saves one entry and updates its bean; redrawing the list is left to the caller.
+     */
+    private void saveEntryTime(int index, WeekBean weekBean, String startTime, String endTime) {
+        targetPresenter.saveSleepTime(index, startTime, endTime);
+        weekBean.setStartTime(startTime);
+        weekBean.setEndTime(endTime);
+    }
+
+    private boolean hasTime(WeekBean weekBean, String startTime, String endTime) {
+        return TextUtils.equals(startTime, weekBean.getStartTime())
+                && TextUtils.equals(endTime, weekBean.getEndTime());
+    }
+
+    /**
+     * Asks whether the confirmed times should be used for every entry. Nothing is shown when all
+     * entries already have them.
+     */
+    private void offerApplyToAll(final String startTime, final String endTime) {
+        boolean othersDiffer = false;
+        for (WeekBean weekBean : weekBeanList) {
+            if (!hasTime(weekBean, startTime, endTime)) {
+                othersDiffer = true;
+                break;
+            }
+        }
+        if (!othersDiffer) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_sleep_target)
+                .setMessage(startTime + " - " + endTime)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(startTime, endTime);
+                    }
+                })
+                .show();
+    }
+
+    private void applyToAll(String startTime, String endTime) {
+        for (int i = 0; i < weekBeanList.size(); i++) {
+            WeekBean weekBean = weekBeanList.get(i);
+            if (!hasTime(weekBean, startTime, endTime)) {
+                saveEntryTime(i, weekBean, startTime, endTime);
+            }
+        }
+        upDateList();
+    }
+
 }
